Pages can send wallet questions as plain JSON-RPC through rpcCall, and today every one of them is forwarded to the chain's node. The node does not know the user's account, granted permissions or current wallet chain, so the page gets an empty or failed answer. The wallet should itself answer eth_accounts, eth_requestAccounts, eth_coinbase, eth_chainId, wallet_getPermissions, wallet_requestPermissions and wallet_switchEthereumChain. Where a dedicated message exists, the answer should match it. All other methods, and requests the wallet cannot read, should still reach the node. The existing dedicated messages must behave as they do now.

The rpcCall branch of postMessage has one behaviour for every payload: it hands payload.toString() to RpcClient with dappTable?.rpcUrl and waits for the node. That is right for balances, blocks and contract calls. It is wrong for questions about the wallet, because the node behind rpcUrl is a remote service that holds no state for this user. The branch never looks at which method is being asked for, and that is the cause of the gap.

The class already has the needed answers. It holds address, it holds dappTable with chain_id, and sendAccounts and sendPermissions already build the replies for the account and permission messages. Only the route from a JSON-RPC method name to those answers is missing. A page that sends a dedicated message is served, while a page that phrases the same question as a raw RPC call is not.

I take eth_accounts as the first example, with id "7" and address "0xabc" standing for the loaded address. Under the present lines the payload goes to the node, which probably manages no accounts and returns an empty list, so the page concludes that nobody is connected. Under the new lines answerFromWallet matches the method and calls dispatchResult with a JSONArray holding address. The page then receives sendResponse(7,["0xabc"]).

The second example is a chain switch. Say chain_id is "137" and the payload carries the method wallet_switchEthereumChain with params [{"chainId":"0x89"}]. Today this goes to the node, which most likely rejects it as an unknown method. With the new lines requestedChainId decodes "0x89" to "137", the comparison succeeds, and the page gets "1", exactly as the switchEthereumChain message replies. If the params say "0x1" instead, the decoded value is "1", the user sees the network switch message, and the page gets the same text as an error.

I put the decision in one function, answerFromWallet, which returns true when it has replied and false when it has not. The rpcCall branch returns early on true and otherwise continues into the existing CommonUtil.createGlobalScopeLaunch call without any alteration. An alternative is to ask the node first and correct its answer afterwards. That costs a network round trip for something already in memory, and it would fail whenever the node is unreachable. Rewriting name and calling postMessage again is also possible, but the payload shapes differ: the switch message has chainId at the top level, while the RPC form nests it inside params.

The false return also covers bad input. The dedicated switchEthereumChain message leaves the page without a reply when chainId cannot be parsed, because runCatching swallows the exception. I do not want to bring that silence into rpcCall, where the page gets at least the node's error today. So requestedChainId returns null when params is missing, when its first element is not an object, when chainId is empty, or when decodeQuantity throws. In each of those cases answerFromWallet returns false and the payload goes to the node as before.

For the switch itself I move the comparison and its two outcomes out of the switchEthereumChain branch into replyToChainSwitch, so that both routes share them. The branch keeps its own decoding inside runCatching, so an unparseable chainId there still leads to no reply, and a null dappTable still returns early. Changing that silence may be worthwhile, but it alters an existing message and does not belong to this request.

The chain id needs a conversion. The existing comparison of the decoded quantity with chain_id shows that the table stores a decimal string, while eth_chainId is specified as a hex quantity. toHexChainId therefore parses "137" and encodes it as "0x89" with Numeric.encodeQuantity, the counterpart of the decodeQuantity call used for the switch. If chain_id is null, is not a decimal number, or is not positive, the function returns null and the node is asked instead, since its answer is better than an invented one.

I leave net_version out on purpose. It looks like the decimal twin of eth_chainId, but it is the network id, and on some networks that differs from the chain id. Deriving it from chain_id could replace a correct answer from the node with a wrong one. I also leave out wallet_addEthereumChain: the wallet has nothing here to store a chain with, so the request keeps going to the node.

The account methods differ slightly from each other. eth_accounts returns an array, and eth_coinbase returns the bare address as a string. eth_requestAccounts calls sendAccounts, whose reply is the same one-element array that the dedicated message sends. wallet_getPermissions and wallet_requestPermissions both go through sendPermissions, which needs origin, so origin is passed along from postMessage.

The read-only answers use dispatchResult, the function that already delivers node results for rpcCall. It quotes strings and inserts everything else as it stands, so a JSONArray arrives in the page as an array literal, and I extend its comment to say so. The chain switch is the exception. It replies through sendResponse2 and sendError2 because it must match the dedicated message, and those functions also close any open sign dialogs. I state this in the comment on replyToChainSwitch, because it differs from the other rpcCall replies.

Threading needs no extra work. The node call already hands its result to dispatchResult from its own callback, and the mismatch path keeps its ThreadUtils.runOnUiThread block. Nothing in answerFromWallet waits on the network, so running it before the asynchronous call does not hold up the bridge in any meaningful way.

Method matching is exact and case-sensitive, as JSON-RPC method names are. A payload without a method gives "" from optString, falls into the else branch and is forwarded. The constructor is untouched, so WebViewModel keeps creating SofaHostWrapper with the same six arguments. The file's opening comment describes how messages are routed, so it also has to say that some RPC methods are answered without the node.

A test should pin down the exact script for each supported method: the array for eth_accounts, the quoted string for eth_coinbase, and "0x89" for eth_chainId when chain_id is "137". It should check that the switch gives the same replies through rpcCall as through switchEthereumChain, for a matching and for a different chain. It should also check that eth_getBalance, net_version, a payload without a method, and a switch request with empty params all still reach RpcClient. These last cases matter most, because an overly greedy match would cut pages off from the node.

@@ -1,7 +1,8 @@
 /*
  * Bridges an in-app web view's injected Ethereum provider to the wallet. The page posts JSON
  * messages with a name, id, payload and dapp through postMessage, which routes each one by name to
- * account, permission, signing, transaction, RPC or chain handling. Replies go back as
+ * account, permission, signing, transaction, RPC or chain handling. RPC methods that ask about the
+ * wallet itself are answered here; all others go to the node. Replies go back as
  * window.ethereum.sendResponse or sendError scripts keyed by the request id, run through
  * postCallbackTask. Signing and sending are handed to EvmTransactionHelper, whose listener feeds
  * its outcomes into sendResponse2 and sendError2; the init block builds that helper and loads the
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import org.json.JSONArray
 import org.json.JSONObject
 import org.web3j.utils.Numeric
 
@@ -142,6 +144,10 @@
             }
 
             "rpcCall" -> {
+                // Questions about the wallet's own account, permissions or chain never reach the
+                // node, which holds no state for this user.
+                if (answerFromWallet(id, origin, payload)) return
+
                 // The three lambdas are the RPC work, the failure handler and the success handler,
                 // in that order.
                 CommonUtil.createGlobalScopeLaunch({
@@ -172,16 +178,7 @@
                     // decodeQuantity turns "0x89" into 137, compared as "137"; an unparseable
                     // value throws and runCatching leaves the page without a reply.
                     val newChainId = Numeric.decodeQuantity(payload.optString("chainId")).toString()
-                    if (TextUtils.equals(newChainId, currentTable.chain_id)) {
-                        sendResponse2(id, "1")
-                    } else {
-                        ThreadUtils.runOnUiThread {
-                            // On a chain mismatch the message is shown to the user and sent back
-                            // to the page as an error for this id.
-                            showNetworkSwitchError(this)
-                            sendError2(id, activity.getString(R.string.network_error_switch))
-                        }
-                    }
+                    replyToChainSwitch(id, newChainId, currentTable)
                 }
             }
 
@@ -222,6 +219,50 @@
         // resolves.
         postCallbackTask("setAddress(\"$address\")")
         postCallbackTask("sendResponse(${jsId(id)},[\"$address\"])")
+    }
+
+    /**
+     * Replies to an rpcCall that concerns the wallet itself and returns true. Returns false without
+     * any reply when the method is not one of these or its data is unreadable, so that the caller
+     * forwards the payload to the node.
+     */
+    private fun answerFromWallet(id: String, origin: String?, payload: JSONObject): Boolean {
+        val currentTable = dappTable ?: return false
+
+        when (payload.optString("method")) {
+            "eth_accounts" -> {
+                dispatchResult(id, JSONArray().put(address))
+            }
+
+            "eth_coinbase" -> {
+                // A single address, not a list.
+                dispatchResult(id, address)
+            }
+
+            "eth_requestAccounts" -> {
+                sendAccounts(id)
+            }
+
+            "eth_chainId" -> {
+                // net_version is left to the node, as a network id can differ from the chain id.
+                val chainId = toHexChainId(currentTable.chain_id) ?: return false
+                dispatchResult(id, chainId)
+            }
+
+            "wallet_getPermissions", "wallet_requestPermissions" -> {
+                sendPermissions(id, origin)
+            }
+
+            "wallet_switchEthereumChain" -> {
+                val newChainId = requestedChainId(payload) ?: return false
+                replyToChainSwitch(id, newChainId, currentTable)
+            }
+
+            else -> {
+                return false
+            }
+        }
+        return true
     }
 
     // numeric ids are passed through as numbers, anything else as a quoted string
@@ -248,6 +289,44 @@
         postCallbackTask(script)
     }
 
+    /**
+     * Turns the stored decimal chain id into a hex quantity, e.g. "137" into "0x89". Gives null for
+     * a missing, non-decimal or non-positive id.
+     */
+    private fun toHexChainId(chainId: String?): String? {
+        val value = chainId?.toBigIntegerOrNull() ?: return null
+        if (value.signum() <= 0) return null
+        return Numeric.encodeQuantity(value)
+    }
+
+    /**
+     * Reads the chain id from the params of a wallet_switchEthereumChain call, which look like
+     * [{"chainId":"0x89"}], and gives it in decimal. Gives null when it is absent or unparseable.
+     */
+    private fun requestedChainId(payload: JSONObject): String? {
+        val params = payload.optJSONArray("params")
+        val chainId = params?.optJSONObject(0)?.optString("chainId")
+        if (chainId.isNullOrEmpty()) return null
+        return runCatching { Numeric.decodeQuantity(chainId).toString() }.getOrNull()
+    }
+
+    /**
+     * Shared by the switchEthereumChain message and its rpcCall form; newChainId is decimal. The
+     * reply goes through sendResponse2 or sendError2, which also close any open sign dialogs.
+     */
+    private fun replyToChainSwitch(id: String, newChainId: String, currentTable: BlockChainTable) {
+        if (TextUtils.equals(newChainId, currentTable.chain_id)) {
+            sendResponse2(id, "1")
+        } else {
+            ThreadUtils.runOnUiThread {
+                // On a chain mismatch the message is shown to the user and sent back to the page
+                // as an error for this id.
+                showNetworkSwitchError(this)
+                sendError2(id, activity.getString(R.string.network_error_switch))
+            }
+        }
+    }
+
     private fun rejectUnsupported(id: String) {
         val errorMsg = activity.getString(R.string.not_support_sign_error)
         // The message is shown to the user as well as returned to the page as an error.
@@ -317,7 +396,7 @@
 
     /**
      * A non-string result such as a number or a boolean is inserted as is, so JS receives 1 or
-     * true rather than a string.
+     * true rather than a string. A JSONArray likewise arrives as an array literal.
      */
     private fun dispatchResult(id: String, result: Any?) {
         if (result is String) {
